The ParametersEntitySets setting only lists parameter entity set names, and which navigation each one belongs to is left entirely to the automatic pairing. When that pairing does not match a navigation, or matches the wrong parameter set, nothing in the setting can correct it, and the parameter columns are missing or wrong.

The setting should also accept explicit "NavigationSet=ParametersSet" entries that override the automatic pairing for that navigation. Existing plain lists must keep behaving exactly as they do now, and malformed entries should be ignored.

Today initialize splits the ParametersEntitySets setting on commas and stores the result in parameterEntitySets. That array is handed unchanged to ParameterUtils.mapResultParameters every time loadParameterEntities sees a new entity. mapResultParameters fills entityNameMap, which maps a navigation set name to a parameter entity set name. mapNavigation then checks entityNameMap.containsKey(nav.name), reads the parameter set name, and, if entity.entitySetsByName holds that set, annotates its properties and adds them as Parameters_ columns.

The only thing a user controls is the list of parameter set names. The pairing of a navigation with a parameter set is decided inside ParameterUtils, probably from naming or metadata conventions. If a service does not follow those conventions, there is no way to say "this navigation uses that parameter set". The setting is a flat list, and anything that is not a plain set name is probably just an unmatched entry today.

I want to extend the value of the setting rather than add a second setting, so that one place describes the parameter sets. An entry holding an equals sign is read as a pair: navigation set name on the left, parameter entity set name on the right. Entries without an equals sign stay exactly as they are and keep going to mapResultParameters in their original order. A value written for the current code therefore gives the same array as before and the same automatic pairs. Entity set names do not contain an equals sign, so a plain list cannot be mistaken for a pair.

I considered putting the explicit pairs straight into entityNameMap after mapResultParameters runs inside loadParameterEntities. That map is keyed by nav.name in its exact case, and it is cleared and rebuilt per entity. The explicit pairs come from the settings and apply to every entity, so they belong in a separate table that is filled once in initialize and never cleared by the per-entity rebuild. That table is a new Hashtable beside entityNameMap, keyed by the lowercase navigation set name. The lowercase key fits how the file already compares entity names, with SettingsUtil.equalsIgnoreCase, and how it records parameterNames. Someone typing the setting by hand should not have to match the metadata's case for the navigation side. The parameter set side is looked up in entity.entitySetsByName exactly as today, so it has to match in case. I state that in the comment rather than adding a case-insensitive scan of entitySetsByName, whose type I would rather not lean on beyond containsKey and get.

The parsing runs in initialize before buildModel, because buildModel drives mapNavigation and loadParameterEntities. The parser takes the split array, clears the explicit table, moves every pair into it, and returns the remaining entries as the new parameterEntitySets. If the split gives null, the parser returns null, so mapResultParameters receives exactly what it receives now. A null element inside the array is passed through untouched rather than dropped, for the same reason. Each side of a pair is trimmed. An entry like "=YearParameters" or "Results=" has an empty side, so it is logged through log.debug, in the same two-string form the file already uses, and then skipped. I skip it instead of handing it to mapResultParameters, which would not know what to do with it either. If the same navigation appears twice, Hashtable.put keeps the later pair, which is the natural reading of a list.

In mapNavigation the membership check on entityNameMap becomes a single resolution step that returns the parameter set name or null. The explicit table is consulted first. However, because explicit pairs are global, a pair whose parameter set does not exist in the current entity's entitySetsByName must not hide an automatic pair that would work. So an explicit name is used only when entity.entitySetsByName contains it. Otherwise the resolver falls back to entityNameMap.get(nav.name), which is what the code does now. Since a Hashtable never stores null values, "get returns null" is equivalent to the old "containsKey is false", and the rest of mapNavigation is untouched: the inner containsKey check, the annotations, addColumns, the parameterNames bookkeeping and the final clear.

A null nav.name used to make Hashtable.containsKey throw. Now toLowerCase throws instead, so that case fails the same way and I add no new guard.

Nothing else in the flow needs to know whether a pair was explicit. The parameter set found through an explicit pair is annotated with InputParameter and ParametersEntity using pe.typeName, exactly like one found automatically. addColumn then prefixes the name and qualifies it in the same way. Key properties whose lowercase names match are still only annotated in addColumns and not added twice.

mapLinks stays as it is. It decides on key predicates from the other:isParameterizedNavProp flag in navProps, which probably comes from the metadata and not from this setting. Tying explicit pairs to key predicates would be a separate decision.

For a first example, take the value "YearParameters". Today parameterEntitySets is {"YearParameters"}, and whatever pairs mapResultParameters finds are used. With the change the parser sees no equals sign, the explicit table stays empty, parameterEntitySets is still {"YearParameters"}, and resolution always falls through to entityNameMap. The output is identical.

For a second example, take "Results=YearParameters,RegionParameters" on an entity whose entitySetsByName contains YearParameters and which navigates to a set named Results. Today both strings reach mapResultParameters, and the first probably matches no set, so Results gets no parameter columns unless the automatic rules happen to pair it. With the change the explicit table holds "results" mapped to "YearParameters", and parameterEntitySets becomes {"RegionParameters"}. When mapNavigation runs for Results, the resolver finds the pair, confirms YearParameters exists for the entity, and a property Year becomes the column Parameters_Year. If a different entity also navigates to a set named Results but has no YearParameters set, the resolver falls back to whatever entityNameMap holds for it, possibly nothing.

Several comments have to follow. The class header must mention the pair syntax. The entityNameMap field comment must say it only holds the pairs ParameterUtils finds. The comment in initialize must say that pairs are pulled out before buildModel. The loadParameterEntities comment must say that the explicit pairs are not part of its per-entity rebuild.

Tests should pin down several behaviours. A plain list must reach mapResultParameters unchanged and in order. A pair must override an automatic pair for the same navigation. A pair whose parameter set is missing for an entity must fall back to the automatic pair. Mixed case in the navigation side must still resolve. Entries with an empty side must be ignored without affecting the others. Finally, an unset setting must leave parameterEntitySets exactly as SettingsUtil.split returns it.

@@ -1,6 +1,8 @@
 /*
  * Entity model builder that exposes parameter entity sets as extra columns on the entities that
  * navigate to them. initialize reads the ParametersEntitySets setting, then builds the model.
+ * Entries in that setting are either parameter entity set names, which ParameterUtils pairs with
+ * navigations, or explicit "NavigationSet=ParametersSet" pairs, which win over those found pairs.
  * mapNavigation looks up the parameter entity for each navigation, then adds its properties as
  * columns marked InputParameter and named with a "Parameters_" prefix. Key properties with the
  * same names are kept from being added again as ordinary columns. mapLinks turns off key
@@ -23,9 +25,16 @@
 		new ArrayList<String>();
 	/**
 	 * Maps a navigation set name to its parameter entity set name. It is rebuilt only when the
-	 * entity changes.
+	 * entity changes, and holds only the pairs found by ParameterUtils.
 	 */
 	private final Hashtable<String, String> entityNameMap =
+		new Hashtable<String, String>();
+	/**
+	 * Pairs written as "NavigationSet=ParametersSet" in ParametersEntitySets, keyed by the
+	 * lowercase navigation set name. They apply to every entity, are filled once in initialize,
+	 * and take precedence over entityNameMap when their parameter entity set exists.
+	 */
+	private final Hashtable<String, String> explicitEntityMap =
 		new Hashtable<String, String>();
 	private String[] parameterEntitySets;
 	private String lastEntityName;
@@ -39,11 +48,12 @@
 		flatten = false;
 		ParameterUtils.hasParametersEntity(metadata);
 		// The list is split on commas before buildModel runs, because loadParameterEntities reads
-		// it.
-		parameterEntitySets =
+		// it. Explicit "NavigationSet=ParametersSet" pairs are moved into explicitEntityMap here,
+		// so only plain set names remain in parameterEntitySets.
+		parameterEntitySets = parseExplicitMappings(
 			SettingsUtil.split(
 			settings.get("ParametersEntitySets"),
-			true, ",");
+			true, ","));
 		super.buildModel(context);
 	}
 
@@ -56,11 +66,10 @@
 	{
 		// The map must be current for this entity before the lookup below.
 		loadParameterEntities(entity);
-
-		if (entityNameMap.containsKey(nav.name))
-		{
-			String peName = entityNameMap.get(nav.name);
-
+		String peName = resolveParameterEntityName(entity, nav);
+
+		if (peName != null)
+		{
 			if (entity.entitySetsByName.containsKey(peName))
 			{
 				List<ColumnDefinition> sortedProperties = new ArrayList<ColumnDefinition>();
@@ -204,7 +213,8 @@
 		EntityModel entity)
 	{
 		// The map is rebuilt on the first call, or when the entity name differs from the last one
-		// ignoring case. Repeated calls for the same entity reuse it.
+		// ignoring case. Repeated calls for the same entity reuse it. Explicit pairs from the
+		// settings live in explicitEntityMap and are not part of this rebuild.
 		if (!SettingsUtil.equalsIgnoreCase(entity.name, lastEntityName) ||
 			lastEntityName == null)
 		{
@@ -214,4 +224,66 @@
 			lastEntityName = entity.name;
 		}
 	}
+
+	/**
+	 * Returns the parameter entity set name for a navigation set, or null when it has none. An
+	 * explicit pair from the settings wins, but only when its parameter entity set exists for this
+	 * entity; otherwise the pair found by ParameterUtils is used, as before.
+	 */
+	private String resolveParameterEntityName(EntityModel entity,
+		EntitySet nav)
+	{
+		// Explicit pairs are keyed by the lowercase navigation set name, so the settings need not
+		// match the metadata's case. The parameter entity set name itself must match exactly.
+		String explicitName = explicitEntityMap.get(nav.name.toLowerCase());
+
+		if (explicitName != null &&
+			entity.entitySetsByName.containsKey(explicitName))
+		{
+			return explicitName;
+		}
+
+		return entityNameMap.get(nav.name);
+	}
+
+	/**
+	 * Moves every "NavigationSet=ParametersSet" entry into explicitEntityMap and returns the
+	 * remaining entries in their original order, so a plain list is returned unchanged. Entries
+	 * with an empty side are ignored. When a navigation set is named twice, the later pair wins.
+	 */
+	private String[] parseExplicitMappings(String[] entries)
+	{
+		explicitEntityMap.clear();
+
+		if (entries == null)
+		{
+			return null;
+		}
+
+		ArrayList<String> plainNames = new ArrayList<String>();
+
+		for (String entry : entries)
+		{
+			int separator = entry == null ? -1 : entry.indexOf('=');
+
+			if (separator < 0)
+			{
+				plainNames.add(entry);
+				continue;
+			}
+
+			String navName = entry.substring(0, separator).trim();
+			String peName = entry.substring(separator + 1).trim();
+
+			if (navName.length() == 0 || peName.length() == 0)
+			{
+				log.debug("ParametersEntitySets", entry);
+				continue;
+			}
+
+			explicitEntityMap.put(navName.toLowerCase(), peName);
+		}
+
+		return plainNames.toArray(new String[plainNames.size()]);
+	}
 }
